After a reboot on Android 12 and later, reminders may never come back. Re-registering them calls setAlarmClock, which needs the exact-alarm permission. If the user has not granted that permission, or has taken it back, the first call throws. The receiver then stops: no later note or checklist reminder is scheduled, and the cursor and database are left open.

The receiver should re-register every pending reminder whether or not exact alarms are allowed. When they are allowed, it should schedule them exactly as it does now. When they are not, the reminder should still fire close to its time rather than being lost.

onReceive runs two queries, one for note alarms and one for checklist alarms. For each row it copies the columns into the instance fields and calls noteNotificationRegister or noteChecklistNotificationRegister. Both methods build a PendingIntent, turn v_alarm_dtm into a Calendar, and end with alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(calendar.getTimeInMillis(), sender), sender). No other scheduling path exists.

From API 31 on, setAlarmClock is an exact alarm. The platform refuses it with a SecurityException unless the app may schedule exact alarms. For apps targeting these versions, that permission can be missing by default and the user can revoke it at any time. The file already branches on Build.VERSION.SDK_INT >= 31 for FLAG_MUTABLE, so it clearly runs on these versions, yet nothing here asks the AlarmManager whether exact alarms are allowed.

The exception is not caught anywhere in the receiver. It leaves the register method, leaves the while loop, and leaves onReceive. Every row after the failing one is skipped. If the failure is in the first loop, the checklist loop never runs at all. cursor.close() and db.close() are skipped too. Because the permission applies to the whole app, every call fails the same way, so in practice the first row decides the outcome and nothing gets scheduled.

Take a note whose ALARM_DTM is tomorrow morning, on an Android 13 device where exact alarms are not allowed. Today the note query returns that row and noteNotificationRegister throws. No reminder exists until the user opens the note and saves it again. After the change, onReceive first learns that exact alarms are not allowed. The same row is then scheduled with setAndAllowWhileIdle at the same trigger time, with RTC_WAKEUP. Both loops run to the end and both close calls are reached. On a device that grants the permission, or on any version below 31, the same row still goes through setAlarmClock with the same AlarmClockInfo as today.

I choose the fallback because it is the closest to an exact alarm that needs no permission. setExact and setExactAndAllowWhileIdle need the same permission as setAlarmClock, so they would fail in the same way. Plain set would be held back by Doze, and a reminder set for a time when the phone is idle should still wake it. setAndAllowWhileIdle may be delivered a little late, but it does fire. Skipping the row instead would repeat today's loss in a quieter form.

I check the permission once in onReceive and keep the answer in a boolean field. This matches how the class already hands per-run state to the register methods through fields. The call to canScheduleExactAlarms stays inside the SDK_INT >= 31 branch because the method does not exist earlier. Below 31 the field is true. The field is also initialised to true, so the register methods behave as they do today if they are ever reached without onReceive. A small shared helper then makes the choice, and both register methods call it instead of setAlarmClock. That keeps the two methods identical in this respect and gives the decision a single home.

The user can revoke the permission between the check in onReceive and a later row. For that case the helper also catches SecurityException around setAlarmClock, clears the field, and falls through to the inexact call. The current row and every row after it are still scheduled, and the remaining rows do not retry a call that is bound to fail. The false branch can only be reached on API 31 or later, either through the check or through that exception. So setAndAllowWhileIdle, which needs API 23, is never called on a device too old for it.

Nothing else in the register methods changes. The request codes stay as they are: v_reg_sqno for notes and 500000000 plus the checklist number for checklist items. The flags and the extras also stay the same. NoteNotificationDialog can therefore still cancel a note alarm set on this path by its request code, and FLAG_UPDATE_CURRENT still replaces an existing PendingIntent instead of adding another. Both queries and their filters stay as they are. The class comment gets a sentence about the fallback, because it currently says nothing about exact alarms.

The one visible difference for the user is that alarms set through the fallback do not appear as an upcoming alarm clock in the status bar or on the lock screen. They may also arrive a few minutes late. That is the point of the task: a reminder that comes late is better than one that never comes.

A test should run onReceive with one note row and one checklist row, both in the future, under three conditions. With exact alarms allowed, both rows must be scheduled through setAlarmClock. With exact alarms denied on API 31 or later, both must be scheduled through setAndAllowWhileIdle with the same trigger times and request codes, and no exception may escape. When setAlarmClock throws only on the first call, that row and the later ones must land on the fallback. A pre-31 case should confirm that canScheduleExactAlarms is never called.

@@ -5,7 +5,9 @@
  * checklist-item alarms. For each row it copies the columns into the instance fields and then
  * calls the matching register method, which reads those fields, so each register call must come
  * after the assignments for its row. Note alarms go to NoteNotificationReceiver and checklist
- * alarms go to NoteChecklistNotificationReceiver.
+ * alarms go to NoteChecklistNotificationReceiver. From API 31 on, exact alarms need a permission
+ * that may be missing or revoked; without it the alarms are set as inexact alarms that still fire
+ * in Doze, so every reminder is re-registered even if it may arrive a little late.
  */
 package com.talnolix.android.oknote;
 
@@ -39,12 +41,46 @@
 	String v_alarm_dtm;
 
 	int v_pending_intent_id;
+
+	/**
+	 * Whether exact alarms may be set. Checked once in onReceive and cleared if setAlarmClock is
+	 * refused later in the same broadcast.
+	 */
+	boolean v_exact_alarm_allowed = true;
+
+	/**
+	 * Sets the alarm for the current row. setAlarmClock is an exact alarm and throws
+	 * SecurityException on API 31 and later when exact alarms are not allowed, which would stop
+	 * onReceive before the remaining rows are registered. In that case an inexact alarm that
+	 * still fires in Doze is set instead.
+	 */
+	public void alarmRegister(AlarmManager alarmManager, long triggerAtMillis, PendingIntent sender) {
+		if(v_exact_alarm_allowed) {
+			try {
+				alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(triggerAtMillis, sender), sender);
+				return;
+			} catch (SecurityException e) {
+				// 권한이 회수된 경우 이후 행도 부정확한 알람으로 등록
+				v_exact_alarm_allowed = false;
+			}
+		}
+		alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, sender);
+	}
 	
     @Override
     public void onReceive(Context context, Intent intent) {
 
 
 		mContext = context;
+
+		// On API 31 and later exact alarms need a permission the user may not have granted or
+		// may have revoked; check it once so the register methods can fall back instead of throwing.
+		AlarmManager alarmManager = (AlarmManager)mContext.getSystemService(Context.ALARM_SERVICE);
+		if(Build.VERSION.SDK_INT >= 31) {
+			v_exact_alarm_allowed = alarmManager.canScheduleExactAlarms();
+		} else {
+			v_exact_alarm_allowed = true;
+		}
 
 		DBHelper mydb = new DBHelper(mContext);
 
@@ -146,8 +182,8 @@
 		calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE)
 				, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND));
 
-		// Alarm을 등록
-		alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(calendar.getTimeInMillis(), sender), sender);
+		// Alarm을 등록 (정확한 알람이 허용되지 않으면 부정확한 알람으로 등록)
+		alarmRegister(alarmManager, calendar.getTimeInMillis(), sender);
 
 	}
 	
@@ -178,8 +214,8 @@
 		calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE)
 				, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND));
 
-		// Alarm을 등록
-		alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(calendar.getTimeInMillis(), sender), sender);
+		// Alarm을 등록 (정확한 알람이 허용되지 않으면 부정확한 알람으로 등록)
+		alarmRegister(alarmManager, calendar.getTimeInMillis(), sender);
 		
 	}
 
